The startup-order tests only ever run a startup straight after saving a new order, so nothing checks that a plain startup run, without saving, follows the start order already stored in the priority table. Nothing checks either that it leaves those rows untouched. Please add coverage for that path. Use the same VMware/ESXi tables as the save-and-run case, where the stored order puts db02 ahead of web02. Also sharpen the unlisted-VM case so it confirms the listed machine was actually asked to start first, not merely found powered on. All existing checks must stay as they are.

The first test in this class does three things at once. It writes a full set of VMware/ESXi tables. It posts to the save-and-run endpoint with a reordered list. Then it checks that the run followed the new order. The stored order in column 9 puts vm-102 (db02) at 1 and vm-101 (web02) at 2, and the post swaps them. So the only thing proven about the run's ordering is that a freshly saved order wins. Nothing shows that the stored order is honoured when no save happens. The second test does post to /priority/startup/running without saving, but it has only one real VM, so order cannot show up there.

The gap matters because these are two separate routes into the run. The plain run has to read column 9 from the priority table by itself. A plain run that ignored column 9 and fell back to row order or id order would still pass every current check. In the first test's tables, ids 2 and 3 are vm-101 and vm-102. Row order would therefore start web02 first, which happens to be exactly what the save-and-run test expects. A new case with the stored order (db02 first) is the one that can tell these apart.

To build that case I need the same systemInfo, nodeInfo and priorityInfo rows as the first test. Copying twenty lines of rows into a second method would mean any fix to the wizard layout has to be made twice. So I am moving the table writing into a private helper that both tests call. The comments about the wizard layout and the start orders move with it, so they stay next to the rows they describe.

There is one catch. The first test stores a start time of "2" in column 10 and then checks that the save replaced it with "0.05". That "2" is there on purpose, to prove the save wrote the new value. But a plain run would use the stored start time as it is. Going by the first test, where 0.05 is posted as the start time, the unit looks like minutes, so "2" could make the new run wait a long time. The second test already stores "0.05" for a plain run, which supports this reading. So the helper takes the start time as a parameter. The first test passes "2" and keeps its rows and its replacement check exactly as they are today. The new test passes "0.05".

I considered letting the new test overwrite priorityInfo.txt after calling the helper instead of adding the parameter. That would leave two sources of truth for the same rows, and the new test would no longer visibly run against "the same tables". A single argument is smaller and keeps the vm-100 row (stop order 1000, no start order) identical in both cases.

The new test mirrors the first one where it can. It powers off vm-101 and vm-102, takes a baseline of the stand-in's power requests and of the event log size, posts to /priority/startup/running with csrf, and waits until done. Under the stored order the requests since the baseline must be exactly "vm-102 start" then "vm-101 start". Both machines must end up POWERED_ON. The existing @AfterEach already powers both back on and resets the run flags, so nothing extra is needed for cleanup.

Since nothing was saved, priorityInfo.txt should still contain the rows as written. That is vm-101 with start order 2 and start time 0.05, and vm-102 with start order 1 and start time 0.05. I check this with the same prefix-of-row containment the first test uses. That pins down that a plain run does not rewrite the table.

The gantt data and the event log give two more independent views of the same order. In the first test the gantt data must list web02 before db02. Here it must list db02 before web02. The event log must show the start message, then the completion for db02, then the one for web02, then the test-complete message. These are the same literal messages the first test uses, just with the two targets reversed. I leave out the colour checks from the first test. What those colours stand for is not pinned down anywhere near this code, and asserting them for a different path would be guesswork.

Take the first test's tables with no post at all. Under the present tests, a plain run on them is never exercised, so any order passes. Under the new test, the stored column 9 values 1 for vm-102 and 2 for vm-101 must give the request list ["vm-102 start", "vm-101 start"]. A run that used row order would give ["vm-101 start", "vm-102 start"] and fail. The first test keeps its post with vm-101 listed first, so it still expects ["vm-101 start", "vm-102 start"] and its saved rows with "1", "0.05" and "2", "0.05".

The unlisted-VM test has a weaker point of its own. It checks only that vm-101 ends POWERED_ON. That state could come from something other than this run asking for it, because the stand-in keeps state across tests and the @AfterEach powers vm-101 on. The test does power it off first, but checking the request log is more direct. So I take a baseline of the power requests before the post. After the wait, the requests since then must start with "vm-101 start", since vm-101 holds start order 1.

I am deliberately not asserting anything about vm-gone's request. Whether the run sends a start for a machine that has no nodeInfo row, or skips it, is not something these lines settle. The existing comment only promises that the run ends rather than stalls. Using startsWith instead of containsExactly keeps that open while still proving the listed machine was started first. The existing POWERED_ON check and the gantt status 200 check stay in place.

No new imports are needed. List, Files, Paths, StandardCharsets, csrf, get and post are all already imported. The helper declares throws Exception, as the tests do, so it makes no assumption about what writeTable throws.

@@ -43,24 +43,8 @@
 	void testStartupTurnsVmsOnInSavedOrder() throws Exception {
 		StandIns hosts = hosts();
 		MockHttpSession session = adminSession();
-		String vu = enc(StandIns.VCENTER_USER), vp = enc(StandIns.VCENTER_PASSWORD), hu = enc(StandIns.HOST_USER), hp = enc(StandIns.HOST_PASSWORD);
-		// as the wizard leaves VMware/ESXi: db02 starts first, then web02; the vCSA's own VM has no start order
-		writeTable("systemInfo.txt", row("1", "1", "va", "", "", "1", "", "", "", "", "1", "1", "", "", "", "25", "3", "", "", "1.0.0", "", "", T, T));
-		writeTable("nodeInfo.txt",
-				row("1", "3", "1", "vCSA", "127.0.0.31", "", "", "3", vu, vp, "", "", "", "", "443", "", "", T, T),
-				row("2", "3", "1", "ESXi ", "127.0.0.32", "", "", "4", hu, hp, "", "22", "", "", "", "", "", T, T),
-				row("3", "3", "1", "ESXi ", "127.0.0.33", "", "", "4", hu, hp, "", "22", "", "", "", "", "", T, T),
-				row("4", "4", "1", "127.0.0.32", "", "127.0.0.32", "", "", "", "", "", "", "", "", "", "", "", T, T),
-				row("5", "4", "1", "127.0.0.33", "", "127.0.0.33", "", "", "", "", "", "", "", "", "", "", "", T, T),
-				row("6", "2", "1", "VCSA", "127.0.0.31", "vm-100", "", "", "", "", "", "", "", "", "", "1", "", T, T),
-				row("7", "2", "1", "web02", "127.0.0.71", "vm-101", "", "", "", "", "", "", "", "", "", "1", "1", T, T),
-				row("8", "2", "1", "db02", "127.0.0.72", "vm-102", "", "", "", "", "", "", "", "", "", "1", "1", T, T));
-		// vm-100 has stop order 1000 and no start order, so the screen leaves VCSA out. Start
-		// orders in column 9 put vm-102 (db02) at 1 and vm-101 (web02) at 2.
-		writeTable("priorityInfo.txt",
-				row("1", "2", "vm-100", "", "1000", "10", "5", "1", "", "", "", "", "", "", T, T),
-				row("2", "2", "vm-101", "", "1", "10", "5", "1", "2", "2", "1", "", "", "", T, T),
-				row("3", "2", "vm-102", "", "2", "10", "5", "1", "1", "2", "1", "", "", "", T, T));
+		// The stored start time of 2 lets the save below show it was replaced.
+		writeVmwareTablesWithDbFirst("2");
 		hosts.vcenter.setPowerState("vm-101", "POWERED_OFF");
 		hosts.vcenter.setPowerState("vm-102", "POWERED_OFF");
 		// Baselines, so later checks see only this test's requests and log lines.
@@ -99,6 +83,32 @@
 	}
 
 	@Test
+	void testStartupWithoutSavingFollowsStoredOrder() throws Exception {
+		StandIns hosts = hosts();
+		MockHttpSession session = adminSession();
+		writeVmwareTablesWithDbFirst("0.05");
+		hosts.vcenter.setPowerState("vm-102", "POWERED_OFF");
+		hosts.vcenter.setPowerState("vm-101", "POWERED_OFF");
+		int before = hosts.vcenter.getPowerRequests().size();
+		long logBefore = size("data/log/event.log");
+		// Running straight from the stored rows keeps db02 (start order 1) ahead of web02 (order 2).
+		mvc.perform(post("/priority/startup/running").session(session).with(csrf()));
+		waitUntilDone();
+
+		List<String> requests = hosts.vcenter.getPowerRequests();
+		assertThat(requests.subList(before, requests.size())).containsExactly("vm-102 start", "vm-101 start");
+		assertThat(hosts.vcenter.getPowerState("vm-101")).isEqualTo("POWERED_ON");
+		assertThat(hosts.vcenter.getPowerState("vm-102")).isEqualTo("POWERED_ON");
+		// Nothing is saved, so the start orders and times in columns 9 and 10 stay as written.
+		assertThat(Files.readString(Paths.get("data/csv/priorityInfo.txt")))
+				.contains(row("2", "2", "vm-101", "", "1", "10", "5", "1", "2", "0.05", "1"), row("3", "2", "vm-102", "", "2", "10", "5", "1", "1", "0.05", "1"));
+		String gantt = mvc.perform(get("/priority/startup/gantdata").session(session)).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+		assertThat(gantt).containsSubsequence("db02", "web02");
+		assertThat(eventLogFrom(logBefore)).containsSubsequence("起動テストを開始しました。",
+				"起動が完了しました。（対象：db02）", "起動が完了しました。（対象：web02）", "起動テストが完了しました。");
+	}
+
+	@Test
 	void testStartupEndsWhenAnOrderedVmIsNoLongerListed() throws Exception {
 		StandIns hosts = hosts();
 		MockHttpSession session = adminSession();
@@ -108,11 +118,37 @@
 				row("2", "2", "vm-101", "", "1", "10", "5", "1", "1", "0.05", "1", "", "", "", T, T),
 				row("4", "2", "vm-gone", "", "2", "10", "5", "1", "2", "0.05", "1", "", "", "", T, T));
 		hosts.vcenter.setPowerState("vm-101", "POWERED_OFF");
+		int before = hosts.vcenter.getPowerRequests().size();
 		mvc.perform(post("/priority/startup/running").session(session).with(csrf()));
 		// Getting past this wait shows the run ended rather than stalling on the unlisted machine.
 		waitUntilDone();
 		assertThat(hosts.vcenter.getPowerState("vm-101")).isEqualTo("POWERED_ON");
+		// vm-101 holds start order 1, so the run asked for it first.
+		List<String> requests = hosts.vcenter.getPowerRequests();
+		assertThat(requests.subList(before, requests.size())).startsWith("vm-101 start");
 		// The gantt data still renders with status 200 after such a run.
 		assertThat(mvc.perform(get("/priority/startup/gantdata").session(session)).andReturn().getResponse().getStatus()).isEqualTo(200);
 	}
+
+	/** Writes the tables as the wizard leaves VMware/ESXi, giving web02 and db02 the start time passed in. */
+	private void writeVmwareTablesWithDbFirst(String startTime) throws Exception {
+		String vu = enc(StandIns.VCENTER_USER), vp = enc(StandIns.VCENTER_PASSWORD), hu = enc(StandIns.HOST_USER), hp = enc(StandIns.HOST_PASSWORD);
+		// as the wizard leaves VMware/ESXi: db02 starts first, then web02; the vCSA's own VM has no start order
+		writeTable("systemInfo.txt", row("1", "1", "va", "", "", "1", "", "", "", "", "1", "1", "", "", "", "25", "3", "", "", "1.0.0", "", "", T, T));
+		writeTable("nodeInfo.txt",
+				row("1", "3", "1", "vCSA", "127.0.0.31", "", "", "3", vu, vp, "", "", "", "", "443", "", "", T, T),
+				row("2", "3", "1", "ESXi ", "127.0.0.32", "", "", "4", hu, hp, "", "22", "", "", "", "", "", T, T),
+				row("3", "3", "1", "ESXi ", "127.0.0.33", "", "", "4", hu, hp, "", "22", "", "", "", "", "", T, T),
+				row("4", "4", "1", "127.0.0.32", "", "127.0.0.32", "", "", "", "", "", "", "", "", "", "", "", T, T),
+				row("5", "4", "1", "127.0.0.33", "", "127.0.0.33", "", "", "", "", "", "", "", "", "", "", "", T, T),
+				row("6", "2", "1", "VCSA", "127.0.0.31", "vm-100", "", "", "", "", "", "", "", "", "", "1", "", T, T),
+				row("7", "2", "1", "web02", "127.0.0.71", "vm-101", "", "", "", "", "", "", "", "", "", "1", "1", T, T),
+				row("8", "2", "1", "db02", "127.0.0.72", "vm-102", "", "", "", "", "", "", "", "", "", "1", "1", T, T));
+		// vm-100 has stop order 1000 and no start order, so the screen leaves VCSA out. Start
+		// orders in column 9 put vm-102 (db02) at 1 and vm-101 (web02) at 2.
+		writeTable("priorityInfo.txt",
+				row("1", "2", "vm-100", "", "1000", "10", "5", "1", "", "", "", "", "", "", T, T),
+				row("2", "2", "vm-101", "", "1", "10", "5", "1", "2", startTime, "1", "", "", "", T, T),
+				row("3", "2", "vm-102", "", "2", "10", "5", "1", "1", startTime, "1", "", "", "", T, T));
+	}
 }
